FirstStartState is used as a snapshot of the first-start flow, yet it holds on to the very lists it is given for rows and fingerprints. If the code that built a state later adds to or clears one of those lists, the finished state changes with it, and an older and a newer state can end up showing the same content. A state should keep the rows and fingerprints it had when it was created, whatever happens to the caller's lists afterwards. Trying to modify those lists through the state should be refused. Null and empty lists must remain acceptable.

The main constructor assigns rows and fingerprints straight from its parameters. The fields are final, but that only fixes the reference: the list behind it still belongs to whoever passed it in. For the strings, booleans and the stage a plain assignment is enough, because nobody can change those values through a shared reference in the ordinary course of things. The two lists are the only fields where a state can shift after it is built.

A small example shows it. A caller has an ArrayList holding A, builds a state from it, then adds B to the same ArrayList. Today state.rows reads A, B, although the state was created when only A existed. With a private copy taken in the constructor, state.rows still reads A. The same goes for fingerprints, and for a caller that clears its list to reuse it: today the state's list goes empty, afterwards it keeps what it had.

The worse case is deriving one state from another. Suppose the caller adds B to that ArrayList and then calls copyWith with mask 0xFE, which leaves the rows bit clear and keeps everything else from base. Today base and the new state point at one list, so both read A, B, and any comparison between them most likely finds no difference. Code that redraws only when the state changes would then probably miss the new row. With copies, base holds A and the new state holds A, B, so the difference is real.

I want the copy in the main constructor and not at each call site or only in copyWith. The constructor is public and takes lists directly, so a fix elsewhere would leave that way in open. The constructor that takes a mask and a failure already delegates with EmptyList.INSTANCE for both lists, and I expect copyWith to end in the main constructor too, so one place covers them all. Asking callers to hand over fresh lists would work only as long as everyone remembers to.

The obvious tool is an unmodifiable wrapper around a new ArrayList, but copyWith is meant for frequent small changes, such as flipping busy, and it would then copy both lists again each time and wrap wrappers in wrappers if I tried to skip the copy. A small private list type lets freeze recognise a list it has already made and hand it back. So copyWith with mask 1 gives the new state the same rows object as base, which is safe because that object cannot change. EmptyList.INSTANCE is likewise returned as it is.

Building on AbstractList keeps the list behaving by content. It compares equal to any other List with the same elements in the same order, has the same hash as an ArrayList with those elements, and prints in the usual bracketed form. Calls such as add or remove end in UnsupportedOperationException. The array comes from toArray, which promises a fresh array the caller may own, so wrapping it directly is sound. An empty list other than the shared one simply becomes an array of length zero.

Null needs care. The constructor accepts null lists today without complaint, so freeze passes null through and does not start throwing. The copy is also shallow: the elements themselves are shared, so a row object that can be altered in place would still show that alteration. I leave that alone, since the lists are what the state hands around. LicenceScreen reads rows as an Iterable and fingerprints as a List, and both keep working. What still has to be checked is whether any caller fills a list after passing it in and counts on the state seeing it; that would have to build a new state instead.

A test should build a state from an ArrayList, change that list, and assert that rows and fingerprints are unchanged. It should derive a second state from the altered list and assert that the two differ, check that mask 1 returns the same rows instance as base, confirm that adding through state.rows throws, and confirm that null lists can still be passed to the constructor.

@@ -6,7 +6,9 @@
  */
 package app.core;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,13 +23,14 @@
     public final String ghostId;
 
     public FirstStartState(List rows, String failure, boolean busy, boolean done, boolean needsKey, ConnectionPhase stage, List fingerprints, String ghostId) {
-        this.rows = rows;
+        // The caller may go on changing its lists, so the state keeps its own read-only copies.
+        this.rows = freeze(rows);
         this.failure = failure;
         this.busy = busy;
         this.done = done;
         this.needsKey = needsKey;
         this.stage = stage;
-        this.fingerprints = fingerprints;
+        this.fingerprints = freeze(fingerprints);
         this.ghostId = ghostId;
     }
 
@@ -44,6 +47,8 @@
      * For each parameter, a set mask bit keeps base's value and a clear bit takes the argument.
      * Bits 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 map in order to rows through ghostId. Example:
      * mask 6 keeps base.failure and base.busy and takes the other six values from the arguments.
+     * A kept list is shared with base. A list taken from an argument is copied, so changing that
+     * argument later affects neither base nor the new state.
      */
     public static FirstStartState copyWith(FirstStartState base, List rows, String failure, boolean busy, boolean done, boolean needsKey,
                                     ConnectionPhase stage, List fingerprints, String ghostId, int mask) {
@@ -145,4 +150,38 @@
     public FirstStartState(int mask, String failure) {
         this(EmptyList.INSTANCE, (mask & 2) != 0 ? null : failure, false, false, true, ConnectionPhase.SKELETON, EmptyList.INSTANCE, (String) null);
     }
+
+    /**
+     * Returns a read-only list that later changes to source cannot reach. Null, the shared empty
+     * list and lists that are already frozen come back as they are, so a list kept by copyWith is
+     * not copied again. The elements themselves are not copied.
+     */
+    private static List freeze(List source) {
+        if (source == null || source == EmptyList.INSTANCE || source instanceof FrozenList) {
+            return source;
+        }
+        return new FrozenList(source.toArray());
+    }
+
+    /**
+     * A fixed list over an array that nobody else holds. AbstractList supplies equals, hashCode
+     * and toString by content and answers changes with UnsupportedOperationException.
+     */
+    private static final class FrozenList extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
